ExtraSpinner silently drops two settings when they come before its data. If a screen calls setIsDarkMode or setValue before initData or initDataAt, the call does nothing, and the list later appears in light mode with the default entry selected. Callers have to know the exact call order, and a screen that styles the view or restores a saved choice before its options have loaded gets the wrong result with no warning. Dark mode and a preselected value should be remembered when set early and applied as soon as the list is first filled. Calls made after the data exists should behave as they do now.

Right now both setIsDarkMode and setValue start with a check of the form "if (adapter != null)". Their doc comments say as much: "Has no effect before initData creates the adapter" and "Ignored before initData". The adapter is only built inside initDataAt, on the first call, so anything a caller asks for before that point is thrown away. Nothing marks the loss. The spinner simply shows light styling and whatever selection the adapter starts with.

This is more than a matter of style. A spinner is a view, and views get configured as soon as they are built: a theme flag goes on in onCreate, and a saved choice is restored from state. Meanwhile the options often arrive later, from a device query or a view model. In SnAddDevActivity the type spinner is built, filled with initDataAt, and then given a value through setValue. That order works. Swap those two calls and the value vanishes. The same trap applies to every user of this view, because the order rule lives only in three comments.

Here is an example. Call setValue(21) on a fresh spinner and then call initDataAt with a titles array and an Integer array that contains 21. Today the first call sees a null adapter and returns. The second call builds the adapter, sets the data and stops, so 21 is not selected and getSelectedValue returns whatever the adapter picks by default. After the change, setValue(21) is stored. initDataAt builds the adapter, sets the list, then selects 21 and refreshes, so getSelectedValue returns 21. Likewise, setIsDarkMode(true) followed by initData currently leaves the list in light mode. After the change the new adapter gets setDarkMode(true) before it is attached to the RecyclerView.

The state needed is small. One field, darkMode, holds the last value passed to setIsDarkMode. A pending value and a separate hasPendingValue flag hold an early setValue. I keep the flag separate because T can be anything, and setValue(null) is a call a caller can legitimately make. Letting null stand for "nothing pending" would quietly drop that request. These fields stay private. The existing public fields recyclerView, adapter and itemListener keep their names and types, since other code may reach for them.

For dark mode I now store the flag on every call, and I still forward it straight away when the adapter exists. So a call after initData behaves exactly as before. When initDataAt creates the adapter, it hands over the stored flag, but only when that flag is true. A fresh SelectListAdapter probably starts in light mode already. Skipping the call when darkMode is false keeps the creation path the same as today for every screen that never touches dark mode. It also avoids any refresh that setDarkMode might trigger inside the adapter. The handover happens right after setLayoutRes and before setAdapter, so the first layout pass already uses the right colours.

I also add a plain isDarkMode getter that returns the stored flag. Once the spinner holds its own notion of the mode, a screen that toggles themes can read it back instead of tracking a copy. It does not touch the adapter, so it is safe at any time.

For the value, setValue keeps its current body when the adapter exists: selectValue, then notifyDataSetChanged. When the adapter does not exist yet, it stores the value and raises the flag. A second early call replaces the first, so the last request wins. That matches what two calls after initData would do today.

Applying the pending value goes into a small private helper, called right after adapter.setData(dataList) in initDataAt. It has to come after setData and not before. The selection must refer to the new list, and setData may well reset the selection inside the adapter. Selecting first and filling afterwards could lose the choice again. The helper clears the flag and the stored value before it calls selectValue and notifyDataSetChanged. That makes the pending value a one-shot. It applies on the first fill and never again.

That one-shot rule is deliberate. If a later initDataAt call replaced the list and re-applied an old pending value, the behaviour of refills would change. Today a refill just swaps the list. A screen that calls setValue after a refill gets what it asks for either way. Keeping the stored value only until its first use means every call after the first fill runs exactly as it does today. The doc comment on initDataAt gains one sentence saying that an earlier setValue is selected after the list is filled, beside the existing note that pos only reaches setLayoutRes on first creation.

One alternative the code invites is to create the adapter eagerly in initView, so the null checks disappear. I don't want that. setLayoutRes(pos) is only applied at creation, and pos arrives with initDataAt. IDRMainSetActivity and WirelessChnManagerActivity pass a custom item layout there. Building the adapter early would either lock in layout 0 or require changing when the layout can be chosen. Another option is to throw from setValue before initData. That would turn a silent loss into a crash in screens that may currently call it early by accident, which is worse for users than honouring the request.

Some things deliberately stay as they are. getSelectedName still returns an empty string and getSelectedValue still returns null until the adapter exists. The name cannot be known without the titles, and reporting a pending value through one getter but not the other would be inconsistent. The class comment at the top describes the old "do nothing until data" rule, so it changes to say that dark mode and an early value are kept and applied at creation, while the getters still return an empty string or null until then. The two method comments change along the same lines. The length check in initDataAt, its exception text, and the listener forwarding are unchanged.

There is one edge case I cannot settle from this class alone. The pending value may not be among the values passed to initDataAt. In that case selectValue receives a value it does not know. That is the same situation as calling setValue with an unknown value after initData today, so whatever the adapter does there, probably leaving the selection alone, it will do here too. I don't add a membership check, because that would give early and late calls different semantics.

A test should cover these cases. First, setIsDarkMode(true) followed by initData leaves the adapter in dark mode and isDarkMode returns true. Second, setValue(x) followed by initDataAt with x among the values makes getSelectedValue return x. Third, two early setValue calls leave the second value selected. Fourth, an early setValue(null) is still forwarded to selectValue. Fifth, a second initDataAt call after the first does not re-select the early value, so it behaves as a plain list swap. Finally, setValue and setIsDarkMode after initData still select and restyle immediately, just as now.

@@ -2,8 +2,8 @@
  * Wraps a vertical RecyclerView inflated from a layout and fills it with ItemData pairs built from
  * parallel title and value arrays. The SelectListAdapter is created on the first initData call and
  * reused afterwards, and its selection callback is forwarded to whatever listener is set at that
- * moment. The getters and setters that touch the adapter do nothing, or return an empty string or
- * null, until data has been supplied.
+ * moment. Dark mode and a value passed to setValue before any data has been supplied are kept and
+ * applied when the adapter is created; the getters return an empty string or null until then.
  */
 package com.xm.ui.widget.listselectitem.extra.view;
 
@@ -33,6 +33,15 @@
     public RecyclerView                         recyclerView;
     public SelectListAdapter<T>                 adapter;
     public SelectListAdapter.OnItemSelectedListener itemListener;
+    /**
+     * Dark mode last requested through setIsDarkMode; handed to the adapter when it is created.
+     */
+    private boolean                             darkMode;
+    /**
+     * Value passed to setValue before the adapter existed; selected once the first data arrives.
+     */
+    private T                                   pendingValue;
+    private boolean                             hasPendingValue;
 
     public ExtraSpinner(Context context) {
         this(context, null);
@@ -55,7 +64,7 @@
 
     /**
      * pos reaches setLayoutRes only when the adapter is first created; later calls just replace
-     * the list.
+     * the list. A value given to setValue before the first call is selected after the list is filled.
      */
     public void initDataAt(String[] titles, T[] data, int pos) {
         // Mismatched lengths, e.g. two titles with three values, throw before anything is built or
@@ -71,6 +80,10 @@
         if (adapter == null) {
             adapter = new SelectListAdapter<>();
             adapter.setLayoutRes(pos);
+            // Dark mode requested before the adapter existed is applied before it is attached.
+            if (darkMode) {
+                adapter.setDarkMode(true);
+            }
             // The callback reads itemListener when it fires, so setOnExtraSpinnerItemListener may
             // be called before or after initData.
             adapter.setListener(new SelectListAdapter.OnItemSelectedListener() {
@@ -84,6 +97,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(dataList);
+        applyPendingValue();
     }
 
     public final void initView(Context context) {
@@ -116,12 +130,18 @@
 
 
     /**
-     * Has no effect before initData creates the adapter.
+     * Applied at once when the adapter exists; otherwise remembered and applied when initData
+     * creates it.
      */
     public void setIsDarkMode(boolean value) {
+        darkMode = value;
         if (adapter!=null){
             adapter.setDarkMode(value);
         }
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     public void setOnExtraSpinnerItemListener(SelectListAdapter.OnItemSelectedListener listener) {
@@ -129,12 +149,31 @@
     }
 
     /**
-     * Ignored before initData; otherwise the value is selected and the whole list is refreshed.
+     * Before initData the value is remembered and selected once the first data has been set; a
+     * later call before that replaces it. Otherwise the value is selected and the whole list is
+     * refreshed.
      */
     public void setValue(T value){
         if (adapter!=null){
             adapter.selectValue(value);
             adapter.notifyDataSetChanged();
+        } else {
+            pendingValue = value;
+            hasPendingValue = true;
         }
     }
+
+    /**
+     * Selects the value stored by an early setValue call, once, after the first data is set.
+     */
+    private void applyPendingValue() {
+        if (!hasPendingValue) {
+            return;
+        }
+        T value = pendingValue;
+        hasPendingValue = false;
+        pendingValue = null;
+        adapter.selectValue(value);
+        adapter.notifyDataSetChanged();
+    }
 }
